When a pull-to-refresh of the after-sale list fails, every request already on screen disappears and the empty view takes its place, as if the user had none. Keep the loaded requests visible after a failed refresh, and show a short message that refreshing failed.

HttpFail in load treats every failure of page 1 alike: when toPage is 1 it calls adapter.setNewData(mutableListOf()), whatever the adapter holds at that moment. As adapter.isUseEmpty(true) runs just before, the user then sees the empty view. That suits a first load that fails, but after a failed pull-to-refresh it throws away good rows and suggests that there are no after-sale requests, when only the request to the server went wrong.

The failure branch therefore has to tell three cases apart. A later page keeps calling adapter.loadMoreFail(), so its retry works as before. A failed page 1 with nothing in adapter.data still calls setNewData with an empty list, because that call is probably what makes the adapter redraw and bring up the empty view once isUseEmpty is true. A failed page 1 with rows present leaves the adapter alone and shows a Toast. Without the Toast, the spinner would stop over old rows and the user could take them for fresh ones. I prefer checking adapter.data to keeping a separate flag for the first load, since the rows themselves are what decides whether there is anything to preserve.

Suppose the adapter holds 40 rows and load(1) fails. Today the list drops to 0 rows and shows the empty view; afterwards the 40 rows stay and the message 刷新失败，请稍后重试 appears. If load(1) fails with 0 rows, the result is the empty view both today and afterwards, with no Toast. If load(3) fails, loadMoreFail() runs in both versions.

Leaving the rows in place also leaves the load-more state untouched, so scrolling on can continue from the last loaded page. The comment on load describes the clearing, so it has to change too. A test should pin down the three failure cases. It is still worth checking whether HttpNewListener already shows an error of its own, because the user would then get two messages.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import com.privotia.mall.R
 import com.privotia.mall.activity.fresh.adapter.FreshAfterSaleAdapter
 import com.privotia.mall.activity.fresh.bean.FreshAfterSaleBean
@@ -83,15 +84,26 @@
     }
 
     /**
-     * toPage 1 is a refresh. On failure it clears the list to the empty view, while a failed later
-     * page only marks load-more as failed so that it can retry.
+     * toPage 1 is a refresh. If it fails, rows that are already shown stay and a message says so;
+     * with no rows the empty view appears. A failed later page only marks load-more as failed so
+     * that it can retry.
      */
     private fun load(toPage: Int) {
         FreshApi.afterSaleList(toPage, object : HttpNewListener<MutableList<FreshAfterSaleBean>>() {
             override fun HttpFail(e: ApiException?) {
                 refreshLayout.isRefreshing = false
                 adapter.isUseEmpty(true)
-                if (toPage == 1) adapter.setNewData(mutableListOf()) else adapter.loadMoreFail()
+                when {
+                    toPage > 1 -> adapter.loadMoreFail()
+                    // Setting the empty list again makes the adapter show the empty view.
+                    adapter.data.isEmpty() -> adapter.setNewData(mutableListOf())
+                    // The old rows and page still belong together, so load-more can go on from them.
+                    else -> Toast.makeText(
+                        this@FreshAfterSaleList,
+                        "刷新失败，请稍后重试",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             }
 
             override fun HttpSucceed(data: String, headers: Headers?, beans: MutableList<FreshAfterSaleBean>?) {
